Typing /textmod (or one of its short aliases) and pressing Tab does nothing, because the command never suggests anything. Users have to remember the subcommand names and which color modes exist, and a typo only shows up as an "Unknown subcommand" or usage error after sending. Tab should complete the subcommand name (text, pos, color, help, info) as the first word. After color, it should complete the color mode (rainbow, cycle, custom). Free-form values, such as the text itself, the x and y numbers and the hex color, should still get no suggestions.

The completion hook, func_180525_a, builds a new empty ArrayList and returns it unchanged. The comment above that line says so: no tab completions are offered for any argument. The class header repeats it with "Tab completion offers nothing." Every other part of the command is driven by a small, fixed vocabulary in the first and second words, so the missing completion is a real usability gap and not a deliberate design.

The first word is matched against text, pos, color, help and info with equalsIgnoreCase, and anything else produces the red "Unknown subcommand" message. Under color, the second word is matched against cycle, rainbow and custom, and anything else produces the color usage line. Those two positions are the only places where the set of valid input is closed and known in advance, so those are the places where suggestions make sense.

The other positions are open-ended. The text subcommand joins every remaining word into the stored string. The pos subcommand stores args[1] and args[2] exactly as typed. color custom stores args[2] as typed, and the renderer parses it as hex. I could invent suggestions for these, for example offering the default hex color. But the command has no access to what the renderer considers valid beyond what it stores, so such suggestions would be guesses. I leave them returning an empty list, as they do today.

The plan is to keep the two vocabularies as private static final String arrays next to the existing ArgIndex field: one for the subcommands and one for the color modes. Writing them as lowercase literals matches what help prints and what the aliases look like. Keeping them as fields rather than literals inside the completion method makes the relationship to the dispatch code easy to see when someone adds a subcommand later. I do not change the dispatch chain to read from these arrays. Its if/else branches each carry their own behaviour and messages, and rewriting them to loop over an array would be a refactor this feature does not need.

I keep rainbow and cycle as separate suggestions even though both store the same ColorMode value, Cycle. Both spellings are accepted, and someone who starts typing either one should see it completed. Listing rainbow first follows the usage message, which says "rainbow|custom".

The matching itself is a prefix test. Minecraft passes the partly typed current word as the last element of args, probably an empty string right after a space. So the helper lowercases the typed word and keeps each candidate that starts with it. The lowercasing uses Locale.ROOT, so a Turkish default locale does not turn an uppercase I into a dotless i and break matching on "INFO". That needs a new import of java.util.Locale next to the existing java.util imports. The candidates are already lowercase, so only the typed side needs converting. An empty typed word matches everything, which gives the full list when the user presses Tab after "/textmod ".

The second-level completion must check the first word the same way the dispatcher does, with equalsIgnoreCase. If it does not, "/TextMod COLOR r" would reach the color branch when run but fail to complete. With equalsIgnoreCase, "COLOR" and "color" both lead to the color modes.

Positions are decided by args.length. Length one means the subcommand is being typed. Length two with a first word of color means the color mode is being typed. Every other shape falls through to the empty list: "text" with any number of words, "pos" at either coordinate, "color custom" at the hex value, and anything after an unknown subcommand. I deliberately do not suggest color modes when the first word is only a prefix such as "col". By the time there is a second word, the first one has been committed, and the command would reject "col" anyway.

As a concrete example, take "/tm co" followed by Tab. The args array is probably the single element "co". Today func_180525_a returns an empty list and nothing happens. With the new lines, args.length is 1, the prefix is "co", and only "color" starts with it, so the list is ["color"]. For "/textmod color r" the array is probably "color", "r". Today that also yields nothing. Now the first word equals "color" ignoring case, the prefix "r" is tested against the color modes, and the list is ["rainbow"]. For "/textmod color custom 24" the array has three elements, so the result stays an empty list, the same as today.

An empty typed word is the one edge case worth stating. "/textmod " with Tab probably produces a single empty string, and with the new lines that completes to all five subcommands in the order text, pos, color, help, info. "/textmod color " gives rainbow, cycle and custom. If args were ever empty, length zero matches neither branch and the method returns the empty list. I add no special guard for null, because the completion caller always supplies an array, just as it does for func_71515_b.

The method still builds a fresh list on every call, so callers that modify the returned list are unaffected, as they are today. The sender and pos parameters remain unused. Completion does not depend on who is typing or where, which matches func_71519_b allowing every sender. func_82358_a still returns false, because no argument is a player name. The aliases list, the command name and all messages stay exactly as they are. Registration through ClientCommandHandler keeps working because the class still implements the same ICommand methods with the same signatures.

I put the prefix helper at the end of the class as a private static method, after func_82358_a. That keeps the interface methods together in their current order. Being private, it adds nothing other code can reach. It takes the list to fill, the candidates and the typed word, which makes it easy to reuse if another closed vocabulary appears later.

Two comments become false and have to be mended. The class header's closing sentence needs to say what is completed now and what is not. The inline comment in func_180525_a needs to describe which positions get suggestions and why the free-form ones do not. The new fields get short javadoc comments in the same style as the existing ones, noting that cycle and rainbow store the same mode.

A test for this would call func_180525_a with a null sender and null pos, because neither is read. It should check that an array containing one empty string returns the five subcommands in order, and that "co" returns only "color". It should check that "H" returns "help", showing that case is ignored. It should check that "COLOR" followed by an empty string returns the three modes, and that "color" followed by "c" returns "cycle" and "custom". Finally, it should check that "text" followed by "x", "pos" followed by "1", and "color", "custom", "2" all return empty lists. Each call should get a list it can modify without affecting later calls.

@@ -4,13 +4,15 @@
  * config file at once, while help and info only print lines. Each call builds its own Logger to
  * report the result to the sender. Values are stored as typed, and the renderer parses position
  * and color when it draws, falling back to defaults when they do not parse. Tab completion offers
- * nothing.
+ * the subcommand names for the first word and the color modes after color; free-form values such
+ * as the text, the position and the hex color get no suggestions.
  */
 package vpp.vac.textmod.command;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
@@ -30,6 +32,17 @@
         return 0;
     }
     private static int ArgIndex;
+
+    /**
+     * Subcommand names offered by tab completion for the first word, in lowercase.
+     */
+    private static final String[] SUBCOMMANDS = { "text", "pos", "color", "help", "info" };
+
+    /**
+     * Color modes offered by tab completion after color; rainbow and cycle both store the Cycle
+     * mode.
+     */
+    private static final String[] COLOR_MODES = { "rainbow", "cycle", "custom" };
 
     @Override
     public String func_71517_b() {
@@ -155,8 +168,16 @@
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
 
-        // A fresh empty list each time, so no tab completions are offered for any argument.
+        // A fresh list each time. Only the subcommand name and the color mode have a fixed set of
+        // values; the text, the x and y of pos and the hex color of color custom are free-form,
+        // so those positions get no completions.
         List<String> completions = new ArrayList<String>();
+        if (args.length == 1) {
+            addMatching(completions, SUBCOMMANDS, args[0]);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("color")) {
+            // Matched the same way the command itself matches it, so COLOR completes too.
+            addMatching(completions, COLOR_MODES, args[1]);
+        }
 
         return completions;
     }
@@ -165,4 +186,17 @@
     public boolean func_82358_a(String[] args, int index) {
         return false;
     }
+
+    /**
+     * Adds each candidate that starts with the typed word, ignoring case, so an empty word offers
+     * every candidate in order.
+     */
+    private static void addMatching(List<String> completions, String[] candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                completions.add(candidate);
+            }
+        }
+    }
 }
